Several operations on the terrain tile cache throw only after they have already changed what is held in memory, and unsaved work can be lost that way. If deleting a tile's file fails, the tile's unsaved in-memory edits are already gone while the old file is still on disk. If replacing a tile fails because its snapshot cannot be turned into a tile, the previous copy is already gone, dirty or not. A failed conversion can also push an unrelated tile out of memory. A failed operation should leave resident tiles and their pending changes as they were.

The cache is write-behind, so the resident map is the only place where unsaved work lives until a flush or an eviction saves it. Any path that removes an entry and only then runs something that can throw can lose that work for good. Three paths do this today.

In `delete`, `entries.remove(key)` runs before `store.delete(key)`. Say tile K is resident and dirty and the store throws an IOException. The edits to K are already dropped, the old file is still on disk, and the next `sampleAt` in K quietly reloads the stale file. The caller gets an exception, but the cache no longer holds the state it held before the call. If the store call runs first and the entry is removed only after it returns, a failure leaves K resident and dirty. When the call succeeds, the result is the same as today: the copy is dropped without saving and the method returns whatever the store reports.

In `replace`, the previous entry is removed, room is made if the key was new, and only then does `TerrainTile.fromSnapshot(snapshot)` run. That conversion probably rejects inconsistent snapshot data. When it throws, two bad outcomes are possible. If K was resident, its old entry has vanished, including any unsaved changes. If K was not resident and the map was full, `makeRoom` has already evicted the least recently used tile for nothing. Building the replacement entry before touching the map fixes both. The remove, the conditional `makeRoom` and the put then follow in the same order as now, so the key still lands at the most recently used end and room is still made only for a new key. If `makeRoom` throws in that branch, `previous` was null, so nothing has been removed.

`findOrLoad` has the same ordering on its loaded-from-disk path: `makeRoom()` runs before `TerrainTile.fromSnapshot(loaded.orElseThrow())`. With a maximum of 2 and two tiles resident, a loaded snapshot that fails conversion first evicts the eldest tile, and saves it if it is dirty, then throws and inserts nothing. The fix is the same: construct the entry first, then make room and put it. I leave `diskLoads` where it is, because the store did return a snapshot, so the load happened whether or not insertion succeeds. The create-if-missing path builds a blank `TerrainTile(key)` and has no comparable conversion step, so it stays as it is.

I consider wrapping each operation in try/catch and restoring the removed entry on failure. Re-inserting into an access-ordered map would put the entry back at the wrong position, and a restore would have to cope with `makeRoom` having evicted something in between. Doing the fallible work before the first mutation is simpler and leaves nothing to undo. Reordering within each method is enough.

Callers see nothing different on success. The pyramid code calls `delete` and then `replace` and ignores their results. The rasterizer only calls `store`, `snapshot` and `residentKeysInRange`. Return values, exception types and access order are all the same as today. The only difference shows after a failure: resident tiles, the dirty count reported by `stats()`, and the eviction count stay as they were before the call.

Two examples. First, K is resident and dirty and `replace` gets a snapshot for K that fails conversion. Today K is no longer resident and `stats().dirtyTiles()` drops by one. After the fix, K is still resident and dirty and the counts are unchanged. Second, two tiles are resident with a maximum of 2, and `replace` gets a snapshot for a new key that fails conversion. Today `evictions` goes up by one and the resident count drops to 1. After the fix, both tiles stay resident and `evictions` does not move.

The comments need to match. The comment in `delete` has to say that the file is deleted first and why. The comments in `replace` and in the loaded branch of `findOrLoad` have to explain why the entry is built before room is made. The class header should state that a tile is built before room is made for it, and that a failed operation leaves resident tiles and their pending changes in place. That is already true for `makeRoom`, `flush` and `clearMemory` today. Tests should use a store stub whose `delete` throws and check that the tile stays resident and dirty. They should also cover a replace snapshot that fails conversion, once for a resident key and once for a new key with a full cache, and check that nothing is evicted or dropped.

@@ -4,7 +4,9 @@
  * closed. Every read or write of tile data goes through findOrLoad. It serves resident tiles from
  * an access-ordered map, otherwise loads from the store and quarantines tiles that fail to parse,
  * and creates an empty tile only for writes. Before a new tile is inserted, makeRoom evicts the
- * least recently used one, saving it first if dirty. Every method that calls ensureOpen throws
+ * least recently used one, saving it first if dirty; the new tile is built before that, so a
+ * snapshot that cannot become a tile evicts nothing. Operations that fail part way leave resident
+ * tiles and their pending changes in place. Every method that calls ensureOpen throws
  * IllegalStateException after close.
  */
 package com.sytaza.cartographer.client.map.cache;
@@ -107,24 +109,31 @@
     public synchronized void replace(final TerrainTile.Snapshot snapshot) throws IOException {
         ensureOpen();
         Objects.requireNonNull(snapshot, "snapshot");
-        // The old copy is removed first so that put re-inserts the key at the most recently used
-        // end. Room is made only for a new key, because overwriting does not grow the map.
+        // The replacement is built before the map is touched, so a snapshot that cannot be turned
+        // into a tile throws while the old copy, dirty or not, is still resident. It is marked
+        // dirty so the installed state is saved at the next flush or eviction.
+        final Entry replacement = new Entry(TerrainTile.fromSnapshot(snapshot), true);
+        // The old copy is removed so that put re-inserts the key at the most recently used end.
+        // Room is made only for a new key, because overwriting does not grow the map; if makeRoom
+        // throws there, nothing has been removed.
         final Entry previous = entries.remove(snapshot.key());
         if (previous == null) {
             makeRoom();
         }
-        // The entry is marked dirty so the installed state is saved at the next flush or eviction.
-        entries.put(snapshot.key(), new Entry(TerrainTile.fromSnapshot(snapshot), true));
+        entries.put(snapshot.key(), replacement);
     }
 
     /** Deletes a tile from disk and removes a clean/dirty resident copy if present. */
     public synchronized boolean delete(final TerrainTileKey key) throws IOException {
         ensureOpen();
         Objects.requireNonNull(key, "key");
-        // The resident copy is dropped without saving, so its pending changes are not written; the
+        // The file is deleted first: if the store throws, the resident copy and its pending changes
+        // stay in memory instead of vanishing while the old file survives. Once the store returns,
+        // the resident copy is dropped without saving, so its pending changes are not written; the
         // result is whatever the store reports.
+        final boolean deleted = store.delete(key);
         entries.remove(key);
-        return store.delete(key);
+        return deleted;
     }
 
     /** Returns resident tile keys without loading additional tiles from disk. */
@@ -224,10 +233,12 @@
 
         if (loaded.isPresent()) {
             diskLoads++;
+            // The tile is built before any eviction, so a snapshot that cannot be turned into a tile
+            // throws without pushing an unrelated tile out of memory.
+            final Entry entry = new Entry(TerrainTile.fromSnapshot(loaded.orElseThrow()), false);
             // Room is made before the put so the size never exceeds the maximum: with a maximum of
             // 2 and two tiles resident, the least recently used one is evicted first.
             makeRoom();
-            final Entry entry = new Entry(TerrainTile.fromSnapshot(loaded.orElseThrow()), false);
             entries.put(key, entry);
             return Optional.of(entry);
         }
